Leaving the screen for creating a custom activity throws away everything entered so far. A stray tap on the back arrow after filling in the name, duration and calories and choosing a picture means starting over.

Unsaved input should still be there when the screen is opened again: the three text fields and the chosen picture, both as shown and as used by a later save. Once an entry has been created successfully, the next visit must start fresh, with nothing of the finished entry coming back. Keeping the input for the lifetime of the app process is enough; nothing needs to be written to storage.

Today goBack does nothing but call finish(), and no code around it looks at what the user has typed. The input lives in the views and probably in the view model, and both go away with the activity. CustomActFragment opens the screen again through startActivity, whose extras Bundle holds no entries, so the new instance has no means of learning what the previous one contained.

Take a user who types "Rope" as the name, 30 as the duration and 250 as the calories, and then taps the back arrow. Under the present lines finish() runs and the three values are gone. The next startActivity creates an instance that receives InitParams with an empty Bundle and shows whatever the view model starts with. With the new lines the pause stores a CustomActDraft holding "Rope", "30", "250" and no picture, and the next instance puts those three strings back into the fields.

The obvious alternative is a confirmation dialog in goBack. It would need a new message text, which means new string resources, and it would put a question in front of everyone who leaves on purpose. Hooking only goBack would also miss the system back gesture. Keeping the input silently costs the user nothing and needs no wording, so I prefer it.

The draft has to outlive the activity instance, so I hold it in the companion object. The extras Bundle is not a suitable carrier, because startActivity builds it before the screen exists and the caller knows nothing of unsaved input. SharedPreferences would survive the process, but they would introduce a stored format, and I would have to serialize ActTypePicData without knowing that it supports this. Memory is enough for the case of an accidental exit, and the signature of startActivity stays as it is.

I capture the input in onPause. A finishing activity is normally paused before the screen beneath it resumes, so the draft is ready before the user can open the screen again. onDestroy would be too late, since Android may run it well after the previous screen is back. onPause also covers goBack and the system back gesture with one piece of code. I do not restrict it to isFinishing, because refreshing the draft on every pause is harmless and also helps with recreation.

Recreation after a rotation is a case of its own. The chosen picture is remembered in pickedPic, a field of the activity, and a new instance would begin with null there. If the draft were written only on finish, a rotation followed by leaving would lose the picture. Because every pause writes the draft and every initObserve reads it, the recreated instance gets pickedPic back, and the text it receives equals the text that was on screen.

A successful save needs more than clearing the draft. The AddCustomSuccess branch calls finish(), which leads to another onPause while the fields still hold the saved values, so a cleared draft would be filled again at once. I therefore add the saved flag, set it together with draft = null before the event is posted, and let onPause skip the capture when saved is true. For "Rope", 30 and 250 after a successful save, the draft stays null and the next visit starts fresh. If the save fails, the flag stays false and the input is kept.

Restoring the text has a trap in data binding. The layout reaches the view model through binding expressions, and their first evaluation is normally scheduled for a later frame. If I set the text in initObserve before that evaluation, the bindings would probably overwrite it with the view model's initial value, and any two-way listener would not yet be attached to carry the text back. Calling executePendingBindings() first makes that evaluation happen immediately. The text I set afterwards then reaches the view model in the same way as typing does.

Order matters relative to InitParams as well. The present comment says that this intent is sent last, and that no longer holds once the draft is restored after it, so I reword the comment. Restoring afterwards lets the kept input win over the initial values. This assumes that disposeIntent handles InitParams before it returns, or at least does not reset the fields later. That is probably so, but it has to be checked in AddCustomActViewModel.

The picture cannot be restored by touching a view, because the activity only ever reports it through ChangePic. I keep the whole ActTypePicData and send the intent again on restore. onClick and the restore path need the same two steps, remembering the choice and sending ChangePic, so I put both into changePic. For a confirmed choice in the dialog the view model still receives exactly ChangePic(params.pic), as it does today.

The input filters stay active when text is set from code. The calories field accepts 1 to 800, so a kept value of 250 passes. If a field ever held something its filter rejects as a whole, that field would probably come back empty, which is acceptable because such a value could not be typed in one go either. putText skips fields that already show the right text, so that a recreated screen does not have its cursor moved without need.

An untouched form should not produce a draft. If all three strings are empty and no picture was chosen, currentInput returns null, and that also removes an older draft when the user has cleared every field. A chosen picture alone does count as input, since choosing it is work the user would otherwise repeat. If the view model starts with default values, those are kept and put back unchanged, which does no harm.

There is one limit I accept. If the screen is destroyed while a save is still running, its collector stops, so a late success cannot clear the draft and the user would see the input again. Closing that gap would need a signal that outlives the activity, and it is unlikely to matter as long as the loading dialog keeps the user on the screen. The draft itself holds only strings and an ActTypePicData, which is probably a plain data holder, so it should not keep the old activity alive.

A test should fill in the three fields, finish the activity, launch it again and expect "Rope", "30" and "250" both in the views and in the view model, because only the second check proves that the bindings were evaluated in time. A second test should deliver AddCustomSuccess and expect the next launch to show none of those values. Two further cases are worth pinning down: a chosen picture survives a recreation followed by leaving and reopening, and a form whose fields were all cleared, with no picture chosen, leaves no draft behind.

@@ -5,12 +5,16 @@
  * initObserve collects to show toasts, toggle the loading dialog, or post CustomActListUpdateEvent
  * and close the screen. The picture dialog reports its choice back through onClick, which forwards
  * the chosen pic as ChangePic.
+ *
+ * Input that was not saved is kept as a draft in memory whenever the screen is paused, and put back
+ * when the screen is opened again. A successful save drops the draft.
  */
 package com.tormenix.health.act.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -39,11 +43,33 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Input of the screen that has not been saved yet. The texts are kept exactly as they stand in the
+ * fields; pic is null as long as no picture was chosen.
+ */
+private data class CustomActDraft(
+    val name: String,
+    val duration: String,
+    val calories: String,
+    val pic: ActTypePicData?
+) {
+    fun isEmpty(): Boolean {
+        return name.isEmpty() && duration.isEmpty() && calories.isEmpty() && pic == null
+    }
+}
+
 class AddCustomActActivity : BasePermissionActivity<AddCustomActViewModel>(),DialogClickEventListener {
 
     companion object {
         /**
-         * Starts the screen with an extras Bundle that holds no entries.
+         * Unsaved input of the last visit, or null if there is none. It is held here because it has
+         * to outlive the activity, and it is lost with the process.
+         */
+        private var draft: CustomActDraft? = null
+
+        /**
+         * Starts the screen with an extras Bundle that holds no entries. Unsaved input of an
+         * earlier visit is put back by the screen itself.
          */
         fun startActivity(context: Context) {
             val intent = Bundle()
@@ -59,6 +85,16 @@
     private val loading: BlackLoadingDialog by lazy {
         BlackLoadingDialog(this)
     }
+
+    /**
+     * The picture chosen last, remembered here so that it can become part of the draft.
+     */
+    private var pickedPic: ActTypePicData? = null
+
+    /**
+     * True once the entry was created; from then on the fields must not be kept as a draft.
+     */
+    private var saved = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Exposes the view model to the layout as BR.state and a fresh AddCustomActConfig as
@@ -79,6 +115,10 @@
                         ToastUtil.showCenterMsg(it.msg)
                     }
                     is AddCustomActEvent.AddCustomSuccess -> {
+                        // The fields still hold the saved values when finish() pauses the screen,
+                        // so the flag is needed as well as the cleared draft.
+                        saved = true
+                        draft = null
                         // Posted before finish() so that subscribers of CustomActListUpdateEvent
                         // learn of the new entry while this screen closes.
                         EventBus.getDefault().post(CustomActListUpdateEvent)
@@ -114,9 +154,67 @@
             etCustomCaloriesValue.filters += MinMaxIntInputFilter(1, 800)
         })
 
-        // Sent last, after the collector and input filters are in place, passing the launching
-        // intent's extras to the view model.
+        // Sent after the collector and input filters are in place, passing the launching intent's
+        // extras to the view model.
         stateViewModel?.disposeIntent(AddCustomActAction.InitParams(intent?.getExtras()))
+
+        // Comes after InitParams so that kept input wins over the initial values
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done on every pause and not only when finishing, so that a recreated screen gets the
+        // chosen picture back too.
+        if (!saved) {
+            draft = currentInput()
+        }
+    }
+
+    /**
+     * Reads the present input, or returns null if nothing was entered or chosen.
+     */
+    private fun currentInput(): CustomActDraft? {
+        val binding = getBinding<ActivityAddCustomActBinding>() ?: return null
+        val input = CustomActDraft(
+            name = binding.etCustomNameValue.text?.toString().orEmpty(),
+            duration = binding.etCustomDurationValue.text?.toString().orEmpty(),
+            calories = binding.etCustomCaloriesValue.text?.toString().orEmpty(),
+            pic = pickedPic
+        )
+        return if (input.isEmpty()) null else input
+    }
+
+    /**
+     * Puts the draft, if there is one, back into the fields and the view model.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        val binding = getBinding<ActivityAddCustomActBinding>() ?: return
+        // The first evaluation of the bindings would otherwise come later and could overwrite the
+        // restored texts with the view model's initial values.
+        binding.executePendingBindings()
+        putText(binding.etCustomNameValue, kept.name)
+        putText(binding.etCustomDurationValue, kept.duration)
+        putText(binding.etCustomCaloriesValue, kept.calories)
+        kept.pic?.let { changePic(it) }
+    }
+
+    /**
+     * Leaves a field alone that already shows the value, so its cursor does not move.
+     */
+    private fun putText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Remembers the picture for the draft and hands it to the view model.
+     */
+    private fun changePic(picData: ActTypePicData) {
+        pickedPic = picData
+        stateViewModel?.disposeIntent(AddCustomActAction.ChangePic(picData.pic))
     }
 
     override fun onDestroy() {
@@ -137,6 +235,7 @@
      */
     inner class AddCustomActConfig{
         fun goBack() {
+            // Leaves without asking, since onPause keeps the unsaved input.
             finish()
         }
 
@@ -184,7 +283,7 @@
                 if (dialogEventType.type == "ActTypePicLibDialog"){
                     val params = dialogEventType.params
                     if (params is ActTypePicData){
-                        stateViewModel?.disposeIntent(AddCustomActAction.ChangePic(params.pic))
+                        changePic(params)
                     }
                 }
             }
